Every place that builds this callback has to pass a bare number from 0 to 4 together with an `Object` target. Nothing ties the number to the kind of state it expects. If a caller pairs the wrong target with a type, the mistake only shows up at click time as a `ClassCastException`.

I'd like a readable, type-checked way to create each of the six actions: show the feature-flags sheet, cancel crop, debug back, unsupported-insurance back, the category-option flow, and registry organize. A mismatch should then fail to compile instead of crashing.

The existing constructor and numbering must keep working unchanged.

`ScreenEventLambda5` holds an `int type` and an `Object target`. `invoke()` switches on the type and casts the target to whatever that branch needs. Type 0 casts to `FeatureFlagsSheet`, 1 to `CropPhotoScreen.CropPhotoState`, 2 to `DebugScreen.State`, 3 to `HealthValidatorUnsupportedInsuranceScreen.UnsupportedInsuranceState` and 4 to a nullable `RegistryCategory`. Every other value casts to `RegistryScreen.RegistryScreenParams`.

The class comment already admits the weakness: a mismatched target throws `ClassCastException`. The cause is that the constructor accepts any `Object` with any `int`. The pairing rule exists only implicitly in the switch. Because the cast happens in `invoke()`, the error surfaces when a user taps back or cancel, not where the callback was built.

I want to add two things. The first is named constants for the six actions. The second is one static factory per action whose parameter is the exact state type that branch casts to. The factory is where the pairing becomes compile-time checked. For example, passing a `DebugScreen.State` to the crop-photo factory simply doesn't compile.

The constants make the switch read as a table of actions instead of magic numbers. They also let the factories refer to the same values the switch uses, so the numbering can't silently drift apart. Java accepts `static final int` fields initialised with literals as case labels, so the switch keeps its shape.

An alternative the code suggests is to validate the target inside the constructor with `instanceof` checks and throw early. That moves the failure earlier but keeps it at runtime, and it duplicates every cast. Another alternative is to split the class into six classes. That would break any existing caller that constructs `ScreenEventLambda5` with a number. Factories beside the untouched constructor give compile-time safety and stay fully compatible. The public `type` and `target` fields and the two-argument constructor stay exactly as they are.

The registry-organize action has no numbered case. It lives in `default`, which catches any value outside 0 to 4. I'll give it the constant 5, which falls into `default` and so sends `OrganizeClicked` exactly as today. I leave the `default` branch as it is rather than turning it into `case 5`. Otherwise some caller that currently passes another out-of-range number would stop reaching it, and the method would not compile, because nothing would return after the switch. The switch comment about types outside 0 to 4 stays true.

Case 4 is the odd one out because it returns a flow rather than `Unit`, and its target may be null. Its factory takes a `RegistryCategory` that may be null and passes it through unchanged. A null category still yields a flow holding null, as the existing comment says.

Two examples. Today `new ScreenEventLambda5(cropState, 1).invoke()` sends `CropPhotoEvent.OnCancel` and returns `Unit.INSTANCE`. After the change, the crop-cancel factory called with `cropState` builds an object with `type == 1` and the same target, so `invoke()` does the same thing. The category-flow factory called with null builds `type == 4`, and `invoke()` returns `FlowBuilders.stateFlowOf(null)`, identical to the raw constructor.

What changes is the wrong-target case. Today `new ScreenEventLambda5(debugState, 1)` compiles and throws `ClassCastException` on invoke. That path still exists through the constructor, but the crop-cancel factory would reject a `DebugScreen.State` outright.

The class comment needs updating so it points to the factories as the safe route and keeps the warning for the raw constructor.

A test should pin down a few things. Each factory must produce the constant it names, and the constants must equal 0 through 5. Invoking a factory-built instance must send the same event object as the numbered constructor. The category factory with null must return a flow whose value is null. The registry factory must still deliver `OrganizeClicked`.

@@ -18,15 +18,54 @@
 
 /**
  * Zero-argument callback whose action is chosen by type. CircuitUiEvent is cast to a different class in
- * each case, so a mismatched target throws ClassCastException.
+ * each case, so a mismatched target throws ClassCastException. The static factories take the exact
+ * target class for each action, so prefer them over the raw constructor.
  */
 public final class ScreenEventLambda5 implements Function0 {
+    /** Shows the feature flags sheet and notifies its listener. */
+    public static final int TYPE_SHOW_FEATURE_FLAGS = 0;
+    /** Sends OnCancel to the crop photo screen. */
+    public static final int TYPE_CROP_PHOTO_CANCEL = 1;
+    /** Sends BackPressed to the debug screen. */
+    public static final int TYPE_DEBUG_BACK = 2;
+    /** Sends BackClicked to the unsupported insurance screen. */
+    public static final int TYPE_UNSUPPORTED_INSURANCE_BACK = 3;
+    /** Returns a state flow of the category option. */
+    public static final int TYPE_CATEGORY_OPTION_FLOW = 4;
+    /** Sends OrganizeClicked to the registry screen; handled by the default branch. */
+    public static final int TYPE_REGISTRY_ORGANIZE = 5;
+
     public final int type;
     public final Object target;
 
     public ScreenEventLambda5(final Object target, final int type) {
         this.type = type;
         this.target = target;
+    }
+
+    public static ScreenEventLambda5 showFeatureFlags(final FeatureFlagsSheet featureFlagsSheet) {
+        return new ScreenEventLambda5(featureFlagsSheet, TYPE_SHOW_FEATURE_FLAGS);
+    }
+
+    public static ScreenEventLambda5 cropPhotoCancel(final CropPhotoScreen.CropPhotoState cropPhotoState) {
+        return new ScreenEventLambda5(cropPhotoState, TYPE_CROP_PHOTO_CANCEL);
+    }
+
+    public static ScreenEventLambda5 debugBack(final DebugScreen.State state) {
+        return new ScreenEventLambda5(state, TYPE_DEBUG_BACK);
+    }
+
+    public static ScreenEventLambda5 unsupportedInsuranceBack(
+            final HealthValidatorUnsupportedInsuranceScreen.UnsupportedInsuranceState state) {
+        return new ScreenEventLambda5(state, TYPE_UNSUPPORTED_INSURANCE_BACK);
+    }
+
+    public static ScreenEventLambda5 categoryOptionFlow(final RegistryCategory registryCategory) {
+        return new ScreenEventLambda5(registryCategory, TYPE_CATEGORY_OPTION_FLOW);
+    }
+
+    public static ScreenEventLambda5 registryOrganize(final RegistryScreen.RegistryScreenParams params) {
+        return new ScreenEventLambda5(params, TYPE_REGISTRY_ORGANIZE);
     }
 
     public final Object invoke() {
@@ -40,29 +79,29 @@
                 params.eventSink.invoke((Object)RegistryScreen.Event.FilterEvent.OrganizeClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case TYPE_CATEGORY_OPTION_FLOW: {
                 final RegistryCategory registryCategory = (RegistryCategory)target;
                 // A null category gives a flow holding null rather than an Existing option.
                 return FlowBuilders.stateFlowOf(registryCategory != null
                         ? new ItemDetailsCategoryScreen.CategoryOption.Existing(registryCategory)
                         : null);
             }
-            case 3: {
+            case TYPE_UNSUPPORTED_INSURANCE_BACK: {
                 ((HealthValidatorUnsupportedInsuranceScreen.UnsupportedInsuranceState) target).eventSink.invoke(
                         HealthValidatorUnsupportedInsuranceScreen.UnsupportedInsuranceEvent.BackClicked.instance);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_DEBUG_BACK: {
                 final DebugScreen.State state = (DebugScreen.State)target;
                 state.eventSink.invoke((Object)DebugScreen.Event.BackPressed.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_CROP_PHOTO_CANCEL: {
                 final CropPhotoScreen.CropPhotoState cropPhotoState = (CropPhotoScreen.CropPhotoState)target;
                 cropPhotoState.eventSink.invoke((Object)CropPhotoScreen.CropPhotoEvent.OnCancel.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case TYPE_SHOW_FEATURE_FLAGS: {
                 final FeatureFlagsSheet featureFlagsSheet = (FeatureFlagsSheet) target;
                 // The sheet is shown before the optional listener hears onOpen.
                 featureFlagsSheet.show();
